The divider decoration for our lists can only paint a line across the full padded extent of the list, and it paints one after every item, the final one included. Screens with an icon column need the line to begin past that column, and many lists look wrong with a stray line under the last row. Let a screen shorten the line at either end and leave out the last one, both opt-in, with item spacing unchanged. If no room remains for a line, paint none. Existing screens must look as they do today. Painting should also stop building an unused list view per row.

The decoration paints one line per attached child, and where that line starts and stops is fixed by the list alone. In drawVertical, left is the list's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding in the same way. The only setting a screen has is the orientation, so a line that begins beside an icon rather than under it is impossible without altering the list's own padding, which would move the rows too.

The second gap is in the loops. Both run from 0 to childCount and neither asks which item a child stands for, so the final item gets a line like every other. Under a short list that leaves a stray rule with nothing beneath it. The group chat and new friend screens both construct the decoration with orientation 1, so drawVertical is the path that matters most today, but I want the horizontal form to offer the same two options rather than ignore them silently.

I put both options on the decoration as setters and leave the constructor alone. The two known callers pass a context and an orientation, and they must keep compiling and keep their present look. With both insets starting at zero and the last line shown by default, the computed edges are the same as now and no child is skipped. A longer constructor would force me to pick an argument order for things most screens never set.

Insets are plain pixels, named start and end. For orientation 1 they mean left and right, and for orientation 0 top and bottom. I keep them physical and do not mirror them for right-to-left layouts, because the present edges are built from getPaddingLeft and getPaddingRight, which are physical as well. Mixing the two conventions would be harder to reason about, so the method comment says which one applies. A negative inset would push the line out into the padding, which is never what shortening means, so I reject it with an IllegalArgumentException.

Take a list 480 wide with 16 of padding on each side. Today left is 16 and right is 464 for every row, whatever the screen wants. With a start inset of 72 and an end inset of 0, left becomes 88 and right stays 464. The vertical position does not move: a child with bottom 200, bottom margin 8 and a divider of height 2 still gives 208 to 210, because top is still derived from the child and its margin.

Large insets need care. On that same list a start inset of 500 gives left 516 against right 464, and handing a drawable bounds that are inside out is asking for odd output. I return before the loop when the start is not before the end. The check also covers a list whose padding alone uses up its whole extent, even with no insets set; there is no room for a line in that case either, so painting nothing is the sensible answer, and it is the one place where the default settings can behave differently.

For the last line I considered also dropping the reserved strip, since an unpainted gap of a pixel or two remains after the final item. I decide against it. RecyclerView probably keeps the offsets it has already computed for a row, so when an item is appended the former last row could keep a zero offset until someone invalidates the decorations, and its line would then land on top of the next row. Keeping the strip and only withholding the paint avoids that stale state, and it means a change to either option only needs a redraw.

The check compares the child's adapter position with the item count. With five items the last has position 4, and 4 is not below 4, so it is skipped, while position 3 passes and is painted. The child index from the loop would not do, because the children are only the attached rows: the last attached child is often an ordinary item halfway through the data. I use getChildPosition because the decoration gives no hint of which support library release is in use, and that method is probably present in all of them, if deprecated in the later ones.

A row that is animating out after removal can have no position at all. I treat it as not painted when the last line is hidden, so a deleted final row does not suddenly grow a line while it fades. With the option left at its default the method returns true before it asks for a position, so the current screens take on no new lookup. The option is about the adapter's last item, so it suits a plain list; a reversed or grid layout would want its own rule, and I leave that out.

While in the drawVertical loop I also drop the local recyclerView. It constructs a whole RecyclerView from the parent's context for each child on each pass, and no neighbouring line reads it; the parameters come from the child and the edges from parent. It is allocation during painting for no result, and the position check takes its place there.

Tests should pin the bounds given to the drawable: 16 to 464 with no insets, 88 to 464 with the start inset, and no draw at all when the insets meet or cross. A five-item list should paint five lines by default and four with the last one hidden, and a scrolled list whose last item is not attached should still paint a line for every attached row. The same cases belong on orientation 0 with top and bottom, plus one check that a negative inset throws.

@@ -3,6 +3,8 @@
  * or as a vertical line to the right of each item. getItemOffsets reserves a strip the size of the
  * divider, and onDraw paints the drawable into that strip for each attached child. The orientation
  * flag, set through the constructor or setOrientation, picks which strip is reserved and painted.
+ * Optional insets shorten the painted line, and the line after the last item can be left out;
+ * neither option changes the reserved strip.
  */
 package com.ixdelin.mobile.module.im.widget;
 
@@ -27,6 +29,15 @@
     // 0 = horizontal, 1 = vertical
     private int orientation;
 
+    // pixels cut off the painted line at its left (orientation 1) or top (orientation 0) end
+    private int startInset;
+
+    // pixels cut off the painted line at its right (orientation 1) or bottom (orientation 0) end
+    private int endInset;
+
+    // false leaves the strip of the adapter's last item unpainted
+    private boolean lastDividerShown = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
@@ -41,6 +52,28 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every painted line by the given number of pixels at each end. For orientation 1 the
+     * start is the left end and the end is the right one; for orientation 0 they are the top and
+     * the bottom. The sides are physical and are not swapped for right-to-left layouts. The space
+     * reserved between items is unaffected, so a list already on screen only needs a redraw.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Chooses whether the line after the adapter's last item is painted, which it is by default.
+     * The strip stays reserved either way, so appending items leaves no row with stale offsets.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
     }
 
     // draws the dividers
@@ -65,17 +98,33 @@
         }
     }
 
+    // A row that is animating out has no position; it counts as unpainted when the last is hidden.
+    private boolean isDividerPainted(RecyclerView parent, View child) {
+        if (lastDividerShown) {
+            return true;
+        }
+        final int position = parent.getChildPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < parent.getAdapter().getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView recyclerView = new RecyclerView(parent.getContext());
+            if (!isDividerPainted(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin, inside the strip reserved by
-            // getItemOffsets, and spans the list's padded width. For example, bottom 200, margin 8
+            // getItemOffsets, and spans the list's padded width less the insets. For example,
+            // bottom 200, margin 8
             // and height 2 give vertical bounds 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -85,15 +134,21 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical on the x axis and spans the padded height. For example, right
-            // 300, margin 4 and width 1 give horizontal bounds 304 to 305.
+            if (!isDividerPainted(parent, child)) {
+                continue;
+            }
+            // Mirrors drawVertical on the x axis and spans the padded height less the insets. For
+            // example, right 300, margin 4 and width 1 give horizontal bounds 304 to 305.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
